The tests for the entity modifier commands cover only one side of each behaviour. Every case runs with Steve alone, so nothing checks that a pending change belongs to the player who typed it: another player's hit or cancel must not use or drop it. Nothing ever turns the AI back on with "em ai true", or checks that rotation is refused again afterwards. I want cases covering both gaps, so that a regression in per-player bookkeeping or in re-enabling AI shows up in the suite. None of the existing checks should be loosened.

Every test in this class starts from a fresh CraftServer, and `enable()` adds Steve to `server.players`. The class comment says Steve is the only online player. That is fine for the cases already written, but it means the suite never shows what happens when two players interact with the plug-in. It also never uses "em ai true". The only AI change exercised is switching it off: `aiFalseTurnsTheAiOff`, and the setup steps in `pitchAndYawTurnAMobWithoutAi` and the armor stand case.

The plug-in's model, as the existing tests show it, is a pending change per sender. A player types a command, then hits an entity. If a change is pending, a hit on the zombie is consumed and `server.hit` returns false, though a hit on an armor stand still goes through. If nothing is pending, the hit goes through and returns true. "em cancel" drops the pending change, and with nothing pending it answers with a message starting "§cInvalid Usage". The plug-in probably keys this state by player. If it were a single global slot, Steve's tests would never notice, because he is always the only one typing.

The first gap is per-player ownership. I want a second player and two cases. In the first, Alex types "em ai false" and Steve, who typed nothing, hits the zombie. Steve's hit should go through, so `server.hit(steve, zombie)` should return true and `EntityModifierAPI.hasAI(zombie)` should stay true. Then Alex hits the zombie, his hit is consumed (false) and the AI goes off. In the second, Steve types "em ai false" and Alex types "em cancel". Alex has nothing pending, so his cancel must be refused with the Invalid Usage message. Steve's own hit must then still be consumed and switch the AI off. A global pending slot would fail both cases: in the first Steve's hit would apply Alex's change, and in the second Alex's cancel would wipe Steve's change.

The second gap is turning AI back on. The natural sequence is "em ai false", hit, "em ai true", hit. The second hit is consumed like the first, so `server.hit` returns false, and `hasAI(zombie)` should be true again. A related case rests on the refusal text already asserted in `rotationIsRefusedWhileTheMobHasAi`. After the AI is back on, "em pitch 45" followed by a hit should be refused again with a message containing "only works if the entity has no AI", and `zombie.pitch` should stay at 0. This pins down that the rotation check reads the entity's current AI state, not a flag that sticks once it has been set to false.

For the second player I add a field `alex`, built like `steve` as `new CraftPlayer("Alex", world, 1)`. I leave `enable()` alone. The class comment promises every test starts with Steve as the only online player, and the packet assertion in `pitchAndYawTurnAMobWithoutAi` counts exactly one packet on Steve's connection. Adding Alex to every test would bring a second online player into cases that were written without one. So only the two tests that need him call `server.players.add(alex)` themselves, and a short comment on the field says so. That keeps the class comment true as it stands.

`lastMessage()` reads Steve's messages only. The cancel case needs Alex's last message, so I add an overload that takes a `CraftPlayer`. The existing no-argument version now delegates to it with `steve`. Its behaviour for the current callers is the same: it still returns the last element of `steve.messages`. I prefer this to copying the list indexing inline into the new test, because the refusal check reads the same way for both players.

I considered testing that a rotation packet reaches every online player when Alex is present. Nothing in the existing tests shows how packets are broadcast beyond Steve's own connection. An assertion on Alex's `playerConnection` would guess at behaviour the suite has never fixed, so I leave it out. I also avoid any assertion about whether a refused rotation keeps or drops the pending change. The existing rotation test sidesteps that question by cancelling after each refusal. My new rotation case only makes one hit after the pitch command, so the answer does not matter there.

Here are two concrete sequences. For "em ai false", hit, "em ai true", hit on the zombie, the present suite asserts nothing. With the new case, both hits return false and `hasAI(zombie)` ends true. For Alex typing "em ai false" and then Steve hitting, there is also no check today. The new case expects Steve's hit to return true, `hasAI(zombie)` to stay true, and only Alex's later hit to return false and switch the AI off.

All calls stay within what the class already uses: `dispatchCommand`, `hit`, `EntityModifierAPI.hasAI`, the `messages` list, `zombie.pitch`, and the `CraftPlayer` constructor with a name, world and number. No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. Each new test declares `throws Exception` like its neighbours.

The new cases sit next to the tests they extend, to keep the file easy to read. The AI-back-on case goes right after `aiFalseTurnsTheAiOff`. The rotation-refused-again case goes just before the cancel test. The cancel-ownership case goes after the existing cancel test. The pending-ownership case goes at the end, after the armor stand test, which is also about a pending change surviving a hit it should not affect.

No existing assertion changes or weakens. The only edit to existing code is that `lastMessage()` now delegates to the new overload, and it returns exactly what it returned before.

@@ -21,6 +21,8 @@
     private final CraftServer server = new CraftServer();
     private final World world = new World() {};
     private final CraftPlayer steve = new CraftPlayer("Steve", world, 0);
+    /** A second player; only the tests that need him add Alex to server.players. */
+    private final CraftPlayer alex = new CraftPlayer("Alex", world, 1);
     /**
      * Entity ids come from a shared static counter, so tests read getEntityId() instead of
      * hard-coding a number.
@@ -35,7 +37,11 @@
     }
 
     private String lastMessage() {
-        return steve.messages.get(steve.messages.size() - 1);
+        return lastMessage(steve);
+    }
+
+    private String lastMessage(CraftPlayer player) {
+        return player.messages.get(player.messages.size() - 1);
     }
 
     @Test
@@ -43,6 +49,15 @@
         server.dispatchCommand(steve, "em ai false");
         assertFalse(server.hit(steve, zombie));
         assertFalse(EntityModifierAPI.hasAI(zombie));
+    }
+
+    @Test
+    public void aiTrueTurnsTheAiBackOn() throws Exception {
+        server.dispatchCommand(steve, "em ai false");
+        server.hit(steve, zombie);
+        server.dispatchCommand(steve, "em ai true");
+        assertFalse(server.hit(steve, zombie));
+        assertTrue(EntityModifierAPI.hasAI(zombie));
     }
 
     @Test
@@ -74,6 +89,18 @@
     }
 
     @Test
+    public void rotationIsRefusedAgainOnceTheAiIsBackOn() throws Exception {
+        server.dispatchCommand(steve, "em ai false");
+        server.hit(steve, zombie);
+        server.dispatchCommand(steve, "em ai true");
+        server.hit(steve, zombie);
+        server.dispatchCommand(steve, "em pitch 45");
+        server.hit(steve, zombie);
+        assertTrue(lastMessage().contains("only works if the entity has no AI"));
+        assertEquals(0f, zombie.pitch, 0);
+    }
+
+    @Test
     public void cancelDropsThePendingChangeAndBadInputIsRefused() throws Exception {
         server.dispatchCommand(steve, "em pitch 45");
         server.dispatchCommand(steve, "em cancel");
@@ -91,6 +118,17 @@
     }
 
     @Test
+    public void cancelOnlyDropsTheSendersOwnChange() throws Exception {
+        server.players.add(alex);
+        server.dispatchCommand(steve, "em ai false");
+        // Alex has nothing pending, so his cancel is refused and Steve's change survives.
+        server.dispatchCommand(alex, "em cancel");
+        assertTrue(lastMessage(alex).startsWith("\u00a7cInvalid Usage"));
+        assertFalse(server.hit(steve, zombie));
+        assertFalse(EntityModifierAPI.hasAI(zombie));
+    }
+
+    @Test
     public void hittingAnArmorStandLeavesItAndThePendingChangeAlone() throws Exception {
         CraftArmorStand stand = new CraftArmorStand("ArmorStand", world, 3);
         server.dispatchCommand(steve, "em ai false");
@@ -101,4 +139,15 @@
         assertFalse(EntityModifierAPI.hasAI(zombie));
     }
 
+    @Test
+    public void pendingChangesBelongToThePlayerWhoTypedThem() throws Exception {
+        server.players.add(alex);
+        server.dispatchCommand(alex, "em ai false");
+        // Steve typed nothing, so his hit goes through and leaves the AI on.
+        assertTrue(server.hit(steve, zombie));
+        assertTrue(EntityModifierAPI.hasAI(zombie));
+        assertFalse(server.hit(alex, zombie));
+        assertFalse(EntityModifierAPI.hasAI(zombie));
+    }
+
 }
